Replies to a PUT are parsed inconsistently. After a collection PUT (food images, food list, shopping list), the listener receives the parsed collection, just as it does for the matching GET. After a by-id PUT or a food manager PUT, it always receives null, even though the reply comes from the same path that a GET parses. Every PUT should hand back the resource it wrote, parsed as the same class the GET on that path uses. Deletes and posts should keep giving null. The reply parsing should also be easier to extend than the present wall of near-identical cases.

Today marshalling is a switch over the command id with seven cases. Each case calls UtilForJson.Json2Obj with a fixed class, casts the result to that class, and on any exception logs with the same tag and the same message accessor before returning null. The only differences between the seven blocks are the class literal and the cast. Three of the cases group a PUT with its GET: GET_FOODLIST with PUT_FOODLIST, GET_SHOPPINGLIST with PUT_SHOPPINGLIST, and GET_FOODIMAGES with PUT_FOODIMAGES. Everything else falls into default and returns null. The comment above default says so in as many words: every delete, every post, PUT_FOODMANAGER and the by-id puts end there.

That comment points at the gap. For a collection, the code already assumes that a PUT reply has the same shape as a GET on the same path. The by-id PUTs write to the same by-id prefixes that the by-id GETs read: putFoodImagesById and getFoodImagesById both use the image by-id accessor, putFoodListById and getFoodListById both use the food list by-id accessor, and putShoppingListById and getShoppingListById share the shopping by-id accessor. putFoodManager and getFoodManager share the one food manager accessor. There is no reason visible in the code why those replies should be thrown away when the collection replies are kept. A listener that calls putFoodImagesById, as the provider does, gets null back and has to issue a separate GET to see what the server stored.

I want the rule to be the same for every resource. A command on a collection path, GET or PUT, parses as the collection class. A command on a by-id path, GET or PUT, parses as the single-item class. Both food manager commands parse as FoodManagerJs. Deletes and posts keep returning null. I leave posts alone on purpose. Nothing in the code says what a POST reply carries, and parsing a body that may be empty would only turn silent nulls into logged errors without giving the caller anything.

I could add four more cases to the switch, each another copy of the same try, cast and log. That would bring it to fourteen parse targets spread over eleven blocks that are identical except for one class name. Since the blocks differ only in data, I would rather state that data once. A static map from command id to reply class holds the whole rule in one place, grouped by resource. marshalling then looks up the class, returns null when there is no entry, and otherwise parses and casts inside a single try. I build the map in a small static method that returns an unmodifiable view, so nothing can change it after the class loads. I use java.util.HashMap with explicit type arguments to match the older Java style of the file. That needs three java.util imports.

The single try has to behave exactly like the old blocks for the ids they already covered. The log call keeps the same tag accessor, the same message accessor and the exception, and the method still returns null afterwards. The old code cast the Json2Obj result to the concrete class inside the try, so a wrong type threw ClassCastException and was logged. replyClass.cast does the same inside the same try, and like a plain cast it passes null through unchanged. The value handed to the listener for GET_FOODMANAGER, GET_FOODLIST and the other existing ids is therefore the same object of the same class as before.

The lookup passes the int commandId to Map.get, which boxes it to an Integer. The keys are boxed the same way when the map is built from the CmdId constants. Those constants must be int-valued, because they already serve as case labels in a switch over an int and are passed as the command id to delete, get, post and put. Any id that is not in the map, including every DELETE_ and DELETE_..._MULTI id and the three POST_ ids, gets null from the map and returns null before any parsing. That matches the old default branch.

Static initialisation order is not a problem. The map is built from class literals and CmdId constants and does not depend on TAG or on any instance state. I place it right after TAG so the reply rule sits at the top of the class next to the other class-level state.

Consider a call to putFoodImagesById(body, "12") whose reply body is a JSON image object. marshalling is called with PUT_FOODIMAGES_BY_ID and that body. Under the present lines the switch has no matching case, so default returns null and the listener sees null. Under the new lines the map gives FoodImageJs.class, Json2Obj parses the body, the cast succeeds, and the listener receives a FoodImageJs. That is the same class it would receive for GET_FOODIMAGES_BY_ID with the same body.

Now consider DELETE_FOODLIST_MULTI after deleteFoodList(new String[] {"a", "b"}). Before, the switch falls to default and returns null. After, the map has no entry, replyClass is null, and the method returns null. GET_SHOPPINGLIST with a shopping list body gives a ShoppingListJs both before and after. A malformed body for GET_FOODLIST is logged with the same message and returns null both before and after.

Several comments become false and need mending. The comment inside marshalling listed PUT_FOODMANAGER and the by-id puts among the ids that return null. It now has to say that only deletes and posts do. The javadoc on putFoodManager says marshalling has no case for PUT_FOODMANAGER, which will no longer be true. I rewrite it to say the reply parses as FoodManagerJs. The javadocs of putFoodImagesById, putFoodListById and putShoppingListById each gain a sentence naming the class their reply parses as, matching the sentences the collection puts already carry. The class-level javadoc says marshalling chooses the reply class from the command id. That stays true, but I extend it to state the per-resource rule so a reader does not have to open marshalling to learn it.

The public surface does not change. No method signature, path, command id or request is altered, so every call the provider makes still compiles and sends the same request. The visible difference is only in what the DataReceivedParseListener receives after a by-id PUT or a food manager PUT: a parsed object instead of null. That is the point of the task. The provider's listener probably treats a null result and an object result separately, and that still has to be checked, since it now receives objects where it used to receive nulls for putFoodImagesById.

I considered deriving the map from the paths instead, keyed by accessor, but the command id is what marshalling is given, and the path is not available there. Keying on the id is the only option that needs no new plumbing through CommunicatorBaseJs.

A test should call marshalling directly with representative JSON. It should pin down that each of PUT_FOODIMAGES_BY_ID, PUT_FOODLIST_BY_ID, PUT_SHOPPINGLIST_BY_ID and PUT_FOODMANAGER returns an instance of FoodImageJs, FoodJs, ShoppingJs and FoodManagerJs respectively. It should check that the seven previously handled ids still return their old classes. It should check that every DELETE_, DELETE_..._MULTI and POST_ id returns null even for a valid body, and that an unparsable body for a mapped id returns null rather than throwing.

@@ -5,7 +5,10 @@
  * put inherited from CommunicatorBaseJs. Paths follow one of three patterns: a collection accessor
  * alone, a by-id prefix with an id appended, or a collection accessor followed by the
  * getQueryString output for the _MULTI deletes. marshalling chooses the reply class from the
- * command id. Each request method catches and logs exceptions, so failures never reach the caller.
+ * command id through one table: GET and PUT on a collection path parse as the collection class,
+ * GET and PUT on a by-id path parse as the single-item class, both food manager commands parse as
+ * FoodManagerJs, and deletes and posts give null. Each request method catches and logs exceptions,
+ * so failures never reach the caller.
  */
 package com.sec.smarthome.framework.service.foodmanager;
 
@@ -30,8 +33,44 @@
 import org.apache.http2.auth.AuthScopeo$3;
 import com.sec.smarthome.framework.service.foodmanager.FoodManagerConstants.CmdId;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoodManagerCommunicatorJs extends CommunicatorBaseJs {
 	private static final String TAG = TypeResolverBuilderAbsSavedState$2.setTextScreenTitleHasNext();
+
+	/**
+	 * Reply class for each command id whose reply is parsed. A PUT maps to the same class as the
+	 * GET on the same path, so collection commands map to the collection class, by-id commands to
+	 * the single-item class and both food manager commands to FoodManagerJs. Deletes and posts have
+	 * no entry, so marshalling returns null for them.
+	 */
+	private static final Map<Integer, Class<?>> REPLY_CLASSES = buildReplyClasses();
+
+	private static Map<Integer, Class<?>> buildReplyClasses() {
+		Map<Integer, Class<?>> classes = new HashMap<Integer, Class<?>>();
+
+		classes.put(CmdId.GET_FOODMANAGER, FoodManagerJs.class);
+		classes.put(CmdId.PUT_FOODMANAGER, FoodManagerJs.class);
+
+		classes.put(CmdId.GET_FOODLIST, FoodListJs.class);
+		classes.put(CmdId.PUT_FOODLIST, FoodListJs.class);
+		classes.put(CmdId.GET_FOODLIST_BY_ID, FoodJs.class);
+		classes.put(CmdId.PUT_FOODLIST_BY_ID, FoodJs.class);
+
+		classes.put(CmdId.GET_SHOPPINGLIST, ShoppingListJs.class);
+		classes.put(CmdId.PUT_SHOPPINGLIST, ShoppingListJs.class);
+		classes.put(CmdId.GET_SHOPPINGLIST_BY_ID, ShoppingJs.class);
+		classes.put(CmdId.PUT_SHOPPINGLIST_BY_ID, ShoppingJs.class);
+
+		classes.put(CmdId.GET_FOODIMAGES, FoodImagesJs.class);
+		classes.put(CmdId.PUT_FOODIMAGES, FoodImagesJs.class);
+		classes.put(CmdId.GET_FOODIMAGES_BY_ID, FoodImageJs.class);
+		classes.put(CmdId.PUT_FOODIMAGES_BY_ID, FoodImageJs.class);
+
+		return Collections.unmodifiableMap(classes);
+	}
 
 	public FoodManagerCommunicatorJs(Context context, DataReceivedParseListener dataReceivedParseListener) {
 		super(context, dataReceivedParseListener);
@@ -235,72 +274,20 @@
     @Override
     public Object marshalling(int commandId, String msg) {
 
-        // Collection PUTs share the parse class of their GET, so a PUT_FOODLIST reply is parsed as
-        // FoodListJs, just like GET_FOODLIST. A parse or cast failure is logged and returns null.
-        switch (commandId) {
-            case CmdId.GET_FOODMANAGER : {
-                try {
-                    return (FoodManagerJs) UtilForJson.Json2Obj(msg, FoodManagerJs.class);
-                } catch (Exception ex) {
-                    Logger.e(TypeResolverBuilderAbsSavedState$2.setTextScreenTitleHasNext(), JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), ex);
-                    return null;
-                } 
-            }
-            case CmdId.GET_FOODLIST :
-            case CmdId.PUT_FOODLIST : {
-                try {
-                    return (FoodListJs) UtilForJson.Json2Obj(msg, FoodListJs.class);
-                } catch (Exception ex) {
-                    Logger.e(TypeResolverBuilderAbsSavedState$2.setTextScreenTitleHasNext(), JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), ex);
-                    return null;
-                } 
-            }
-            case CmdId.GET_FOODLIST_BY_ID : {
-                try {
-                    return (FoodJs) UtilForJson.Json2Obj(msg, FoodJs.class);
-                } catch (Exception ex) {
-                    Logger.e(TypeResolverBuilderAbsSavedState$2.setTextScreenTitleHasNext(), JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), ex);
-                    return null;
-                } 
-            }
-            case CmdId.GET_SHOPPINGLIST : 
-            case CmdId.PUT_SHOPPINGLIST : {
-                try {
-                	return (ShoppingListJs) UtilForJson.Json2Obj(msg, ShoppingListJs.class);
-                } catch (Exception ex) {
-                    Logger.e(TypeResolverBuilderAbsSavedState$2.setTextScreenTitleHasNext(), JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), ex);
-                    return null;
-                } 
-            }
-            case CmdId.GET_SHOPPINGLIST_BY_ID : {
-                try {
-                    return (ShoppingJs) UtilForJson.Json2Obj(msg, ShoppingJs.class);
-                } catch (Exception ex) {
-                    Logger.e(TypeResolverBuilderAbsSavedState$2.setTextScreenTitleHasNext(), JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), ex);
-                    return null;
-                } 
-            }
-            case CmdId.GET_FOODIMAGES :
-            case CmdId.PUT_FOODIMAGES : {
-                try {
-                	return (FoodImagesJs) UtilForJson.Json2Obj(msg, FoodImagesJs.class);
-                } catch (Exception ex) {
-                    Logger.e(TypeResolverBuilderAbsSavedState$2.setTextScreenTitleHasNext(), JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), ex);
-                    return null;
-                } 
-            }
-            case CmdId.GET_FOODIMAGES_BY_ID : {
-                try {
-                    return (FoodImageJs) UtilForJson.Json2Obj(msg, FoodImageJs.class);
-                } catch (Exception ex) {
-                    Logger.e(TypeResolverBuilderAbsSavedState$2.setTextScreenTitleHasNext(), JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), ex);
-                    return null;
-                } 
-            }
-            // Every delete, every post, PUT_FOODMANAGER and the by-id puts end here and return
-            // null.
-            default:
-                return null;
+        // The reply class comes from REPLY_CLASSES, so a PUT reply is parsed as the same class as
+        // the GET on the same path: PUT_FOODLIST as FoodListJs, PUT_FOODLIST_BY_ID as FoodJs and
+        // PUT_FOODMANAGER as FoodManagerJs. A parse or cast failure is logged and returns null.
+        Class<?> replyClass = REPLY_CLASSES.get(commandId);
+
+        // Every delete and every post has no entry, ends here and returns null.
+        if (replyClass == null)
+            return null;
+
+        try {
+            return replyClass.cast(UtilForJson.Json2Obj(msg, replyClass));
+        } catch (Exception ex) {
+            Logger.e(TypeResolverBuilderAbsSavedState$2.setTextScreenTitleHasNext(), JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), ex);
+            return null;
         }
     }
     
@@ -351,6 +338,8 @@
 	
 	/**
 	 * The arguments here come body first, then id; the id goes after the image by-id prefix.
+	 * marshalling parses PUT_FOODIMAGES_BY_ID replies as FoodImageJs, like GET_FOODIMAGES_BY_ID
+	 * replies.
 	 */
 	public void putFoodImagesById(FoodImageJs foodImageJs, String foodId) {
 		try {
@@ -373,7 +362,8 @@
 	
     /**
      * foodUriPath is appended unchanged after the food list by-id prefix, so it takes the same
-     * place as the id in getFoodListById.
+     * place as the id in getFoodListById. marshalling parses PUT_FOODLIST_BY_ID replies as FoodJs,
+     * the same class as for GET_FOODLIST_BY_ID.
      */
     public void putFoodListById(FoodJs foodJs, String foodUriPath) {
 		try {
@@ -384,7 +374,8 @@
 	}
 	
 	/**
-	 * Writes to the single food manager path; marshalling has no case for PUT_FOODMANAGER.
+	 * Writes to the single food manager path; marshalling parses PUT_FOODMANAGER replies as
+	 * FoodManagerJs, like GET_FOODMANAGER replies.
 	 */
 	public void putFoodManager(FoodManagerJs foodManagerJs) {
 		try {
@@ -406,7 +397,8 @@
 	}
     
     /**
-     * foodId goes after the shopping list by-id prefix, as in getShoppingListById.
+     * foodId goes after the shopping list by-id prefix, as in getShoppingListById. marshalling
+     * parses PUT_SHOPPINGLIST_BY_ID replies as ShoppingJs, like GET_SHOPPINGLIST_BY_ID replies.
      */
     public void putShoppingListById(ShoppingJs shoppingJs, String foodId) {
 		try {
